The render distance slider now tops out at a hard-coded 64 chunks. Players with strong hardware cannot go further, and players who want a shorter slider cannot shorten it. Let a JVM system property set the upper bound, keeping 64 as the default.

Before `loadOptions` runs, the constructor hook takes the stock option out of `GameSettings.options`. It then points `renderDistance` at `new OptionRange(this, "renderDistance", 12, 2, 64)`. All three numbers are literals, so the maximum can only change by rebuilding the mod. The injector already runs early enough to decide the range before any options are read, so the bound can be resolved right there.

A JVM system property is the least intrusive way to expose this. It needs nothing beyond `Integer.getInteger` from the standard library. It is available before the options file is parsed, and it touches neither the stored `renderDistance` key nor the format of the options file. A new in-game option would be circular: it would have to be loaded before the option whose range it controls. It would also need new state in `ClientToggleState`, which this hook should not invent. The property is named `chandlersoptimizations.maxRenderDistance`. The 12 and 64 literals become named `@Unique` static constants, so the default and the bound share one source.

On edge cases, `Integer.getInteger` returns the supplied default when the property is missing or not a valid integer, so the bound falls back to 64. A requested maximum below the default of 12 would leave the default outside the range. I therefore raise the result to at least 12, which also keeps it above the minimum of 2. A saved value above a newly lowered maximum is probably clamped or rejected by `OptionRange` itself, but that still has to be checked.

A test should pin down the resolution:
- Unset: the range is 2..64, exactly as today.
- `-Dchandlersoptimizations.maxRenderDistance=96`: today still 2..64, now 2..96.
- `=8`: the bound becomes 12.
- `=abc`: the bound stays 64.

The comment above the construction is updated to mention the property.

@@ -39,12 +39,36 @@
     @Unique
     private OptionBoolean chandlersoptimizations$buildFrustumCulling;
 
+    @Unique
+    private static final String chandlersoptimizations$MAX_RENDER_DISTANCE_PROPERTY = "chandlersoptimizations.maxRenderDistance";
+
+    @Unique
+    private static final int chandlersoptimizations$DEFAULT_RENDER_DISTANCE = 12;
+
+    @Unique
+    private static final int chandlersoptimizations$DEFAULT_MAX_RENDER_DISTANCE = 64;
+
+    @Unique
+    private static int chandlersoptimizations$resolveMaxRenderDistance() {
+        // A missing or non-numeric property falls back to 64; values below the default of 12 are
+        // raised to it so the default always lies inside the range.
+        int requested = Integer.getInteger(chandlersoptimizations$MAX_RENDER_DISTANCE_PROPERTY, chandlersoptimizations$DEFAULT_MAX_RENDER_DISTANCE);
+        return Math.max(chandlersoptimizations$DEFAULT_RENDER_DISTANCE, requested);
+    }
+
     @Inject(method = "<init>", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/option/GameSettings;loadOptions()V"))
     private void chandlersoptimizations$configureOptions(Minecraft minecraft, File directory, CallbackInfo callbackInfo) {
         // The old option is taken out of the static GameSettings.options list before the field is
-        // pointed at a new range option under the same key.
+        // pointed at a new range option under the same key. Its upper bound is 64 unless the
+        // chandlersoptimizations.maxRenderDistance system property asks for another value.
         GameSettings.options.remove(renderDistance);
-        renderDistance = new OptionRange((GameSettings) (Object) this, "renderDistance", 12, 2, 64);
+        renderDistance = new OptionRange(
+                (GameSettings) (Object) this,
+                "renderDistance",
+                chandlersoptimizations$DEFAULT_RENDER_DISTANCE,
+                2,
+                chandlersoptimizations$resolveMaxRenderDistance()
+        );
 
         // Built before loadOptions runs, so it exists when options are loaded. Its default comes
         // from ClientToggleState, whose field starts as true.
